Every test of the album's watermark buttons takes a single photo, so the photo on screen is always the newest one in the album. If a button opened the edit page on the newest photo instead of the one the user is looking at, these tests would still pass.

Please cover an album with two shots. Removing and editing the watermark from the album, and editing it from the preview, should each be checked on the older photo. The tests should also check that removal leaves the photos themselves with their watermark. The present checks must stay as strict.

The weakness is in the set-up rather than in any single assertion. `shootWithTheWatermark()` reads `photos()` once, clicks `captureBtn` once, waits for the result and then clicks `albumPositionView`. Every test that starts from it therefore has one shot to work with, and the expected path always comes from `entry.shown()`, which reads whatever the pager's `currentItem` is.

With one photo, "the photo shown", "the newest photo" and "the first item of the adapter" all mean the same file. Suppose the single shot is A. The pager holds A at position 0, `shown()` gives A, and the removal test expects the pair A and 1 from the page's `path` and `jumpTo`. An app that always handed over the first item would also send A and 1, and the test would accept it.

With two shots, A and then B, the pager should hold B at position 0 and A at position 1. Once the pager is turned to position 1, a correct app sends A and 1, while one that always uses the first item sends B and 1. The assertion can then tell the two apart, which is the whole purpose of this work.

So the camera helper has to be able to take more than one photo. I give `shootWithTheWatermark` a `shots` parameter with a default of 1, so the tests that need one photo keep calling it as they do now. A separate helper for a second shot would need the camera fragment, which is a local variable of this function, so repeating the capture step in place is simpler.

The wait after the click can't simply be repeated as it stands. It requires `photos() > before` and `albumCopies() > 0`. After the first shot there is already one album copy, so for the second shot the second half would be true before the click. The test could then go on while B's copy is still unwritten, although the comment there says a shot is whole only once its copy is. I therefore read both counts before each click and require both to grow. For the second shot, with one photo and one copy already present, the wait needs two of each. For the first shot, starting from zero copies, the condition is the same as today.

Time matters too. The album probably orders its photos by when they were taken, and a media store usually keeps that in whole seconds. Two shots at the same moment could come back in either order, or might even get the same file name. Before every shot after the first, I move the main looper's clock on by two seconds with `ShadowLooper.idleMainLooper`. This does not run for a single shot, so the timing of the present tests is unchanged.

To name the older photo I need the path at a given pager position, while `shown()` only reads the current one. I split it into `pager()`, `photoAt(position)` and `shown()`, with `shown()` still reading the adapter's media info at `currentItem`. Its result is the same, and the tests that use it need no change.

`olderPhoto()` waits until the adapter has more than one item, because the list may still be growing when the entry first has something to show. It then gives the path at position 1 and asserts that it differs from the path at position 0. Without that assertion, a listing that showed one file twice would quietly bring back the single-photo case and the new tests would prove nothing.

`turnToTheOlderPhoto()` moves the pager with `setCurrentItem(1, false)`, without the smooth scroll, because an animation would only add a further state to wait for. It then idles the main looper so that page callbacks and layout can settle, and asserts that the pager really shows the older path. If the pager jumped back, the failure would appear there and not as a confusing mismatch in the edit page's route.

The preview needs a different approach. Its test goes through the all-photos grid, where position 0 is the day's header and position 1 the newest photo, so the older one is at position 2. I move the walk from `header_right` to the open preview into `openPreview(entry, position)`, because copying eleven lines to change an index would be a poor trade. The pager wait becomes `itemCount >= position`. For position 1 that means the same as the present `> 0`, and for position 2 it waits until the preview has at least two photos.

In that preview test I deliberately leave the album's own pager on the newest photo and take the older path with `olderPhoto()`. If the preview wrongly used the album's current item, or always its own first item, the page would get B where A is expected. Turning the album first would hide the former mistake.

The removal test has a smaller gap of its own. It checks that the answer's path exists, differs from the shot and has no band, but it never looks at the shot again. An app that also wiped the band from the user's photo would pass. I add `hasBand(shot)` after the removal, and in the two-photo case I check that both A and B still have their band and that the answer is neither of them. The class is described as producing a copy, so this pins behaviour that is already intended.

There is a limit to what the edit tests can show. Both shots use the same watermark, so an equal `watermarkKey` and a non-empty `dataCenterSnapshot` prove that watermark data reached the page, but not which of the two photos it came from. The `path` assertion is what identifies the photo. Comparing snapshots between the shots would be fragile, because nothing guarantees that their values differ.

One assumption remains in the grid position. Position 2 is the older photo only if both shots fall on the same day, since a day change between them would put another header there. The clock moves by only two seconds between the shots, so I accept that rather than add a search through the grid. The camera's readiness for a second capture still has to be confirmed by running the tests, and if it is not ready, the 30-second wait will fail at that shot.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
 // From the launcher start: a photo shot with the camera's watermark, then in the album (the camera's album
 // button) its remove-watermark button opens the image-edit page (Dart) on it, and the page's removal gives a copy of
 // the photo without its watermark band; its edit-watermark button opens the page with the shot's own watermark data.
+// With two shots in the album, the buttons open the page on the photo shown or tapped, also when it is the older one.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlbumWatermarkEditTest {
@@ -80,8 +82,8 @@
 
     private fun albumCopies() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "${MediaStore.MediaColumns.SIZE} > 0", null, null)!!.use { it.count }
 
-    /** The launcher start (an agreed user) up to the camera, its watermark on, and a shot with it. */
-    private fun shootWithTheWatermark(): MainActivity {
+    /** The launcher start (an agreed user) up to the camera, its watermark on, and as many [shots] with it. */
+    private fun shootWithTheWatermark(shots: Int = 1): MainActivity {
         PreferenceUtil.initPreferences(app)
         StatisticManager.init(app)
         StatisticManager.markPrivacyDialogShown()
@@ -98,11 +100,16 @@
         waitFor(15) { camera.getPreviewView()?.isCameraRunning() == true }
         val watermark = ViewModelProvider(camera)[WatermarkViewModel::class.java]
         waitFor(15) { watermark.priroLiaFilter?.priroLiaModel?.watermarkId.isNullOrEmpty() == false }
-        val before = photos()
-        camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
-        // The shot is whole once its album copy is: the app writes the photo, then its EXIF, then the copy (whose size the
-        // media store fills when its file is closed).
-        waitFor(30) { photos() > before && albumCopies() > 0 }
+        repeat(shots) { taken ->
+            // The album has the newest photo first, so each next shot is taken at a later second.
+            if (taken > 0) ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            val before = photos()
+            val copies = albumCopies()
+            camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
+            // The shot is whole once its album copy is: the app writes the photo, then its EXIF, then the copy (whose size the
+            // media store fills when its file is closed).
+            waitFor(30) { photos() > before && albumCopies() > copies }
+        }
         camera.requireView().findViewById<View>(R.id.albumPositionView).performClick()
         waitFor(10) { shadowOf(main).peekNextStartedActivity() != null }
         return main
@@ -123,7 +130,27 @@
         return entry
     }
 
-    private fun MarkiAlbumEntryActivity.shown() = findViewById<ViewPager2>(R.id.view_pager).let { (it.adapter as ImageAdapter).getMediaInfo(it.currentItem)!!.path!! }
+    private fun MarkiAlbumEntryActivity.pager() = findViewById<ViewPager2>(R.id.view_pager)
+
+    /** The path of the photo at [position] in the album's pager, the newest first. */
+    private fun MarkiAlbumEntryActivity.photoAt(position: Int) = (pager().adapter as ImageAdapter).getMediaInfo(position)!!.path!!
+
+    private fun MarkiAlbumEntryActivity.shown() = photoAt(pager().currentItem)
+
+    /** The path of the photo taken before the newest one. */
+    private fun MarkiAlbumEntryActivity.olderPhoto(): String {
+        waitFor(10) { (pager().adapter?.itemCount ?: 0) > 1 }
+        return photoAt(1).also { assertNotEquals(photoAt(0), it) }
+    }
+
+    /** Turns the pager from the newest photo to the older one, and gives the older one's path. */
+    private fun MarkiAlbumEntryActivity.turnToTheOlderPhoto(): String {
+        val older = olderPhoto()
+        pager().setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(older, shown())
+        return older
+    }
 
     /** The image-edit page the app opened last. */
     private fun editPage(): JSONObject {
@@ -131,6 +158,22 @@
         return routes.last { it.optString("routeName") == "image_edit_new/main" }
     }
 
+    /** The preview opened from the album's all photos by a tap on the grid's item at [position] (the day's header is at 0). */
+    private fun openPreview(entry: MarkiAlbumEntryActivity, position: Int): MarkiAllImagePreviewActivity {
+        entry.findViewById<View>(R.id.header_right).performClick()
+        val all = entry.open(MarkiAllImageActivity::class.java)
+        val grid = all.findViewById<RecyclerView>(R.id.photosRv)
+        waitFor(10) {
+            all.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)) }.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview = all.open(MarkiAllImagePreviewActivity::class.java)
+        val pages = preview.findViewById<ViewPager2>(R.id.view_pager)
+        waitFor(10) { (pages.adapter?.itemCount ?: 0) >= position }
+        return preview
+    }
+
     @Test
     fun theAlbumsRemoveWatermarkGivesThePhotoWithoutItsBand() {
         val entry = albumEntry(shootWithTheWatermark())
@@ -146,6 +189,27 @@
         val removed = answer["path"] as String
         assertTrue(File(removed).exists() && removed != shot)
         assertFalse(hasBand(removed))
+        assertTrue(hasBand(shot)) // the shot itself keeps its watermark
+    }
+
+    // With the album turned to the older of two photos, the removal is of that one, and both shots keep their band.
+    @Test
+    fun theAlbumsRemoveWatermarkTakesTheOlderPhotoItShows() {
+        val entry = albumEntry(shootWithTheWatermark(shots = 2))
+        val newest = entry.shown()
+        val older = entry.turnToTheOlderPhoto()
+        assertTrue(hasBand(older))
+
+        entry.findViewById<View>(R.id.imageRmWatermarkIv).performClick()
+        val page = editPage()
+        assertEquals(older to 1, page.getString("path") to page.getInt("jumpTo"))
+        val answer = DartUi.call("com.ai.marki/watermark", "removeWatermark", older) as Map<*, *>
+
+        assertEquals(true, answer["success"])
+        val removed = answer["path"] as String
+        assertTrue(File(removed).exists() && removed != older && removed != newest)
+        assertFalse(hasBand(removed))
+        assertTrue(hasBand(older) && hasBand(newest))
     }
 
     // The album's edit-watermark button opens the page with the shot's own watermark data (its snapshot of the
@@ -171,23 +235,29 @@
         assertTrue(data.optString("dataCenterSnapshot").isNotEmpty())
     }
 
+    // With the album turned to the older of two photos, the edit-watermark button opens the page on that one.
+    @Test
+    fun theAlbumsEditWatermarkOpensThePageOnTheOlderPhotoItShows() {
+        val entry = albumEntry(shootWithTheWatermark(shots = 2))
+        val key = Axis.getService(WatermarkService::class.java)!!.getScene(1)?.getWatermarkCell()?.key?.key
+        val older = entry.turnToTheOlderPhoto()
+
+        entry.findViewById<View>(R.id.imageEditWatermarkIv).performClick()
+
+        val page = editPage()
+        assertEquals(older to 2, page.getString("path") to page.getInt("jumpTo"))
+        val handed = JSONObject(page.getString("externalData"))
+        assertEquals(key, handed.optString("watermarkKey"))
+        assertTrue(handed.optString("dataCenterSnapshot").isNotEmpty())
+    }
+
     // From the album's all photos: a tap opens the photo in the preview, whose edit-watermark button hands the
     // page the shot's own watermark data, read from the photo its album address names.
     @Test
     fun thePreviewsEditWatermarkHandsThePageTheShotsWatermarkData() {
         val entry = albumEntry(shootWithTheWatermark())
         val key = Axis.getService(WatermarkService::class.java)!!.getScene(1)?.getWatermarkCell()?.key?.key
-        entry.findViewById<View>(R.id.header_right).performClick()
-        val all = entry.open(MarkiAllImageActivity::class.java)
-        val grid = all.findViewById<RecyclerView>(R.id.photosRv)
-        waitFor(10) {
-            all.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)) }.layout(0, 0, 1080, 1920)
-            grid.findViewHolderForAdapterPosition(1) != null
-        }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the newest photo, under its day's header
-        val preview = all.open(MarkiAllImagePreviewActivity::class.java)
-        val pages = preview.findViewById<ViewPager2>(R.id.view_pager)
-        waitFor(10) { (pages.adapter?.itemCount ?: 0) > 0 }
+        val preview = openPreview(entry, 1) // the newest photo, under its day's header
         assertEquals(View.GONE, preview.findViewById<View>(R.id.imageShareTeamIv).visibility)
 
         preview.findViewById<View>(R.id.imageEditWatermarkIv).performClick()
@@ -198,4 +268,20 @@
         assertEquals(key, handed.optString("watermarkKey"))
         assertTrue(handed.optString("dataCenterSnapshot").isNotEmpty())
     }
+
+    // A tap on the older of two photos: the preview's edit-watermark button opens the page on the photo tapped,
+    // while the album itself still shows the newest.
+    @Test
+    fun thePreviewsEditWatermarkOpensThePageOnTheOlderPhotoTapped() {
+        val entry = albumEntry(shootWithTheWatermark(shots = 2))
+        val older = entry.olderPhoto()
+        val preview = openPreview(entry, 2) // the older photo, after the newest
+
+        preview.findViewById<View>(R.id.imageEditWatermarkIv).performClick()
+
+        val page = editPage()
+        assertEquals(older to 2, page.getString("path") to page.getInt("jumpTo"))
+        assertNotEquals(older, entry.shown())
+        assertTrue(JSONObject(page.getString("externalData")).optString("dataCenterSnapshot").isNotEmpty())
+    }
 }
